The +CCFC command handles its optional, positional parameters through hand-listed cases, and any combination outside those cases goes wrong. When building a set command, a class given with a type but no number is silently dropped, and a time is dropped unless a few exact combinations hold. When parsing a reply, an entry with fewer fields than the code expects, with no space after the colon, or with no trailing OK throws instead of returning data. Every combination of fields should be sent and read by its position, and the strings that work today should stay exactly the same.

Both directions of this command deal with the same shape of data. After reason and mode, the set command takes optional slots for number, type, class, subaddress, subaddress type and time. The reply carries status and class, then optionally number, type, subaddress, subaddress type and time. An empty comma must hold any slot that is unused but comes before a used one. The code today does not treat these slots as a sequence. It tries to write out every combination by hand, and that list of combinations is incomplete in both directions.

In set, four booleans record which of number, type, class and time are present. A ladder of ifs then appends the right number of commas for each case it knows about. For class, it handles number-and-type, number-without-type, and neither. It has no branch for type without number. So a CCFCInfo with reason 0, mode 3, type 129 and class 7 produces AT+CCFC=0,3,,129 and the class is gone. The time block covers four cases. Time with only a class, time with number and class but no type, and time with a type but no number all fall through, and the time is silently left off. Nothing warns the caller. The unit simply gets a different request than the one described by the CCFCInfo.

The rule that all the working branches follow is simple once it is written down. Each slot contributes a comma and its value, and output stops at the last filled slot. I want to express exactly that rule. The cases then stop being enumerated. I will build an array of the six optional slots in protocol order: the quoted number, type, class, two empty subaddress slots, and time. A small helper finds the last non-empty entry and appends a comma plus the value for every slot up to it. This class takes no subaddress from the CCFCInfo when sending, so those two slots are always null. They are listed anyway so that time lands at the correct position.

I checked that this rule reproduces every string the current branches produce. Number and type give ,"12345",129. Class alone gives ,,,7. Type alone gives ,,129. Number, type and class followed by time gives the class, then two empty commas, then the time. Time alone gives six commas and the value. The program already relies on two of these strings: AT+CCFC=0,3,"+4912345",145,1 for a forward with number, type and class, and AT+CCFC=2,3,,,,,,20 for a request with only reason 2, mode 3 and time 20. Under the slot rule the first is three filled slots and the second is six slots with only the last filled. Both come out unchanged.

The reason and mode handling in front of the tail stays as it is. Those two are not optional in the same sense, and changing how an empty mode is written would alter strings that nothing here asks to change. The tail is appended after whatever reason and mode produced, exactly where the old ladder appended it.

The new behaviour differs only for combinations that were broken. Reason 0, mode 3, type 129 and class 7 now give AT+CCFC=0,3,,129,7 instead of losing the class. Reason 0, mode 3, class 7 and time 20 now give AT+CCFC=0,3,,,7,,,20 instead of stopping at the class. Number 12345, class 1 and time 20 with no type now give ,"12345",,1,,,20 where the time used to disappear.

The reply side has the same weakness, only it fails loudly. processResponse walks each entry with a chain of indexOf calls. The chain assumes that certain commas exist. Once it finds the comma after class, it takes the number up to the next comma without checking whether that comma exists. An entry like +CCFC: 1,1,"12345" with no type calls substring with an end of -1 and throws StringIndexOutOfBoundsException. The same happens for a subaddress without a subaddress type. The status is taken from colonIndex+2, which silently assumes a single space after the colon. With +CCFC:1,1 the status would begin after the first digit and lose it. An entry with only a status and no comma at all throws as well, because commaIndex is -1. Before the loop, the reply is cut at lastIndexOf("OK") with no check, so a reply missing its final OK fails with substring(0,-1).

For parsing I again want the slot rule rather than more branches. Each entry's text after the colon is split at the commas that lie outside double quotes, so a quoted value stays whole. Each field is trimmed, which takes care of the optional space after the colon. The fields are then read by index, and any index past the end gives an empty string. That matches what the current code leaves in absent fields, since every field variable starts as an empty string. Only the number has its quotes removed, as now. The subaddress keeps whatever the reply contained, again as now. I call removeDoubleQuotes only when the number is non-empty, so absent numbers stay exactly the empty string they are today.

I considered just adding -1 checks to the existing indexOf chain. That would mean guarding each of about six substring calls, and the nesting is already five levels deep. It would also leave the colon-plus-two assumption in place. Splitting once and indexing is shorter, it handles every combination the same way, and it mirrors the slot helper on the sending side, so both directions read as the same rule.

The quote-aware split matters more than it first appears. A plain split on commas would be enough for numbers, which hold no commas. The subaddress, however, is a string parameter and could in principle carry one. Honouring quotes costs only a flag in the loop, and it keeps the field positions correct.

For the OK cut I keep lastIndexOf and only apply the cut when OK is actually found. A normal reply is cut at the same place as before. A reply without OK is parsed as it stands instead of throwing. The entry-splitting loop that searches for the next +CCFC: header from index 6 works for any number of entries and is left alone. Its colonIndex is still used, but commaIndex and nextCommaIndex are no longer needed and go away.

Here is a concrete reply, +CCFC: 1,1,"12345",129+CCFC: 0,2OK after the CRLFs are stripped. Both the current and the new code yield two CCFCInfo objects. The first has status 1, class 1, number 12345 and type 129. The second has status 0 and class 2, and its other fields are empty. For +CCFC: 1,1,"12345"OK the current code throws, while the new code returns status 1, class 1, number 12345 and an empty type. The class comment and the comments inside set and the parser describe the enumerated cases and the +2 offset. I will rewrite them to describe the positional rule instead.

A test should pin down the two existing set strings unchanged. It should also check type-plus-class without a number, class-plus-time without a number, and number-plus-class-plus-time without a type. On the parsing side it should cover a full seven-field entry, an entry with number but no type, an entry with no space after the colon, a status-only entry, and a reply with no OK. For each, every field of the resulting CCFCInfo should be compared.

@@ -1,9 +1,10 @@
 /*
  * Sends call forwarding AT commands over the unit connection and turns the replies into data
  * objects. execute stores the UTState and routes the mode string to read or set. Those methods
- * build the AT text and hand it to sendData, while test and exec send nothing. processResponse is
- * called separately with the reply text: error prefixes become an error Response, each +CCFC entry
- * becomes a CCFCInfo in a list, and other text is returned as the payload.
+ * build the AT text and hand it to sendData, while test and exec send nothing; set fills every
+ * optional parameter by its position. processResponse is called separately with the reply text:
+ * error prefixes become an error Response, each +CCFC entry is split at the commas outside quotes
+ * into a CCFCInfo in a list, and other text is returned as the payload.
  */
 package com.weldazo.command.at3gpp;
 
@@ -116,14 +117,12 @@
 		String classX = cfi.getClassX();
 		String type = cfi.getType();
 
-		boolean numberPresent = false;
-		boolean typePresent = false;
-		boolean classPresent = false;
-		boolean timePresent = false; 
-		// Slots are positional (reason, mode, number, type, class, time), and empty commas hold
-		// the unused ones. For example, reason 0, mode 3, number 12345, type 129 gives
-		// AT+CCFC=0,3,"12345",129. Class 7 alone gives AT+CCFC=0,3,,,7, and type 129 without a
-		// number gives AT+CCFC=0,3,,129.
+		// Slots are positional (reason, mode, number, type, class, subaddress, subaddress type,
+		// time), and empty commas hold the unused ones up to the last filled slot. No subaddress
+		// is sent, so those two slots are always empty. For example, reason 0, mode 3, number
+		// 12345, type 129 gives AT+CCFC=0,3,"12345",129. Class 7 alone gives AT+CCFC=0,3,,,7,
+		// type 129 with class 7 gives AT+CCFC=0,3,,129,7 and class 7 with time 20 gives
+		// AT+CCFC=0,3,,,7,,,20.
 		commandStr="AT+CCFC=";
 
 		if(reason != null && !reason.equals(""))
@@ -132,55 +131,43 @@
 		if(mode != null && !mode.equals(""))
 		commandStr = commandStr + "," + mode ;
 
+		// The number is sent quoted; a missing or empty field leaves its slot empty.
+		String quotedNum = null;
 		if(num !=null && !num.equals(""))
-		numberPresent =true;
-
-		if(type !=null && !type.equals(""))
-		typePresent =true;
-
-		if(classX !=null && !classX.equals(""))
-		classPresent =true;
-
-		if(time !=null && !time.equals(""))
-		timePresent =true;
-
-		if(numberPresent)
-		commandStr=commandStr + "," +"\""+num+"\"";
-	
-	    if(typePresent)
-		{
-			if(numberPresent)
-			commandStr=commandStr+","+type;
-			else
-			commandStr=commandStr+","+","+type;	
-		}
-	    if(classPresent)
-		{
-			if(numberPresent && typePresent)
-		    commandStr=commandStr+","+classX;
-
-			if(numberPresent && !typePresent)
-		    commandStr=commandStr+","+","+classX;
-
-			if(!numberPresent && !typePresent)
-		    commandStr=commandStr+","+","+","+classX;
-		}
-		if(timePresent)
-		{
-			if(numberPresent && typePresent && classPresent )
-			commandStr=commandStr+","+","+","+time;
-		
-			if(numberPresent && typePresent && !classPresent )
-			commandStr=commandStr+","+","+","+","+time;
-		
-			if(numberPresent && !typePresent && !classPresent )
-			commandStr=commandStr+","+","+","+","+","+time;
-
-			if(!numberPresent && !typePresent && !classPresent )
-			commandStr=commandStr+","+","+","+","+","+","+time;
-		}
+		quotedNum = "\""+num+"\"";
+
+		String[] slots = { quotedNum, type, classX, null, null, time };
+		commandStr = commandStr + optionalSlots(slots);
 		m_UTState.sendData(commandStr);	
 	} 
+
+	/**
+	 * Builds the optional part of the set command from slots given in protocol order. Every slot
+	 * up to the last filled one contributes a comma followed by its value, so an empty or null
+	 * slot before a filled one becomes an empty comma and nothing follows the last filled slot.
+	 */
+	private String optionalSlots(String[] slots)
+	{
+		int last = -1;
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] != null && !slots[i].equals(""))
+			{
+				last = i;
+			}
+		}
+
+		StringBuffer tail = new StringBuffer();
+		for (int i = 0; i <= last; i++)
+		{
+			tail.append(",");
+			if (slots[i] != null)
+			{
+				tail.append(slots[i]);
+			}
+		}
+		return tail.toString();
+	}
 
 	/** 
 	 * Parses the CCFC response: checks it for error strings and
@@ -214,13 +201,14 @@
 		else if (responseStr.startsWith("+CCFC:")) 
 		{
 				int colonIndex = 0;
-				int commaIndex = 0;
-				int nextCommaIndex =0;
 				
-				// Cuts the text at the last OK so it does not end up in the final field; the reply
-				// is expected to contain OK.
+				// Cuts the text at the last OK so it does not end up in the final field. A reply
+				// without OK is parsed as it stands.
 				int okIndex = responseStr.lastIndexOf("OK");
-				responseStr = responseStr.substring(0,okIndex);
+				if (okIndex != -1)
+				{
+					responseStr = responseStr.substring(0,okIndex);
+				}
 				while (true)
 				{
           String classX="";
@@ -242,53 +230,21 @@
 					{
 						parsedStr = responseStr.substring(0, ccfcIndex);
 					}
+          // The text after the colon is split at the commas outside double quotes, in the order
+          // status, class, number, type, subaddress, subaddress type and time. A field the entry
+          // does not carry stays an empty string, and only the number has its quotes removed. For
+          // +CCFC: 1,1,"12345",129 the status is 1, class is 1, number 12345 and type 129.
           colonIndex = parsedStr.indexOf(":");
-          commaIndex = parsedStr.indexOf(",");
-
-          // The +2 skips the colon and the space after it. For +CCFC: 1,1,"12345",129 the status
-          // is 1, class is 1, number 12345 once its quotes are removed, and type 129.
-          status = parsedStr.substring(colonIndex+2, commaIndex);
-					
-          nextCommaIndex = parsedStr.indexOf(",",commaIndex+1);
-          // With no second comma the entry holds only status and class. Later fields are read only
-          // while another comma follows, and absent ones stay empty strings.
-          if(nextCommaIndex==-1)
-          {
-            classX = parsedStr.substring(commaIndex+1);
-          }
-          else
-          {
-            classX = parsedStr.substring(commaIndex+1, nextCommaIndex);
-            
-            commaIndex=parsedStr.indexOf(",",nextCommaIndex+1);
-            number = parsedStr.substring(nextCommaIndex+1, commaIndex);
+          List fields = splitFields(parsedStr.substring(colonIndex+1));
+          status = fieldAt(fields, 0);
+          classX = fieldAt(fields, 1);
+          number = fieldAt(fields, 2);
+          if(!number.equals(""))
             number = StringUtilities.removeDoubleQuotes(number);
-            
-            nextCommaIndex=parsedStr.indexOf(",",commaIndex+1);
-            if(nextCommaIndex==-1)
-            {
-              type = parsedStr.substring(commaIndex+1);
-            }
-            else
-            {
-              type = parsedStr.substring(commaIndex+1, nextCommaIndex);
-              
-              commaIndex=parsedStr.indexOf(",",nextCommaIndex+1);
-              subAddr = parsedStr.substring(nextCommaIndex+1, commaIndex);
-              
-              nextCommaIndex=parsedStr.indexOf(",",commaIndex+1);
-              if(nextCommaIndex==-1)
-              {
-                saType = parsedStr.substring(commaIndex+1);
-              }
-              else
-              {
-                saType = parsedStr.substring(commaIndex+1, nextCommaIndex);
-                
-                time = parsedStr.substring(nextCommaIndex+1);
-              }
-            }
-          }
+          type = fieldAt(fields, 3);
+          subAddr = fieldAt(fields, 4);
+          saType = fieldAt(fields, 5);
+          time = fieldAt(fields, 6);
 
 					ccfcInfoList.add(new CCFCInfo(status, classX, number, type, subAddr, saType, time));
 
@@ -313,4 +269,50 @@
 		return m_response;
 	}
 
+	/**
+	 * Splits the fields of one +CCFC entry at the commas that lie outside double quotes, so a
+	 * quoted value is kept whole. Empty fields between commas stay empty strings and every
+	 * field is trimmed.
+	 */
+	private List splitFields(String fieldStr)
+	{
+		List fields = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < fieldStr.length(); i++)
+		{
+			char c = fieldStr.charAt(i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				current.append(c);
+			}
+			else if (c == ',' && !inQuotes)
+			{
+				fields.add(current.toString().trim());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		fields.add(current.toString().trim());
+
+		return fields;
+	}
+
+	/**
+	 * Returns the field at the given position, or an empty string when the entry has fewer fields.
+	 */
+	private String fieldAt(List fields, int index)
+	{
+		if (index < fields.size())
+		{
+			return (String)fields.get(index);
+		}
+		return "";
+	}
+
 }
